Geo only holds a latitude/longitude pair and can move it through a Parcel. Anything that needs to know how far apart two places are, or which way one lies from the other, has to redo spherical trigonometry on the raw float getters. That invites float precision loss, errors at the antimeridian, and silent nonsense for out-of-range or NaN coordinates. Geo should answer these questions itself. It should check whether a point has valid coordinates (isValid), give the great-circle distance in metres (distanceTo), and give the initial compass bearing in degrees (bearingTo). The parcel format, equality and hashing must stay exactly as they are.

Today Geo is a plain value holder. It stores two floats, exposes them through getLatitude and getLongitude, and writes and reads them in latitude-then-longitude order. Places, location records and via elements all carry a Geo. Yet the class knows nothing about the geometry those two numbers describe. Any caller that wants a distance or a heading must pull the floats out and do the trigonometry itself. That spreads one fiddly formula across the program and gives every copy a chance to get the edge cases wrong.

The risks in that hand-rolled arithmetic are specific. The coordinates are floats, so a naive formula written in float loses most of its significant digits on short distances. A subtraction of two longitudes done in float before widening also rounds. Nothing stops a Geo from holding 91 degrees of latitude, an infinite longitude or NaN, because the constructor and GeoCreator accept whatever floats arrive. A caller's formula will then return a number that looks plausible but means nothing. Putting the computation in Geo itself fixes both problems once.

I want three public members. The first is isValid, a range check: latitude within minus 90 to 90 and longitude within minus 180 to 180, both bounds inclusive. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities because they fall outside the range. The second is distanceTo, which returns metres as a double. The third is bearingTo, which returns the initial great-circle bearing in degrees, normalised into the range from 0 up to but not including 360. When either point fails isValid, both return Double.NaN. A NaN result cannot be mistaken for a real distance, and it avoids throwing from what callers will treat as a pure query.

I considered validating in the constructor instead. It looks like the obvious place, but GeoCreator builds a Geo straight from parcel floats, and ViaElement's creator goes through it. A constructor that throws would turn a previously readable parcel into a crash. That changes what existing callers get, so validation stays a query and the constructor, fields, equals, hashCode, toString and writeToParcel stay as they are. The two-float parcel layout that ViaElement depends on is untouched.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres kept in a private constant. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more precision than float inputs justify. The shared work goes into a private static centralAngle helper that returns the angle in radians. distanceTo just scales that angle by the radius, which keeps the formula in one place if another consumer of the angle appears later.

Precision needs care in a few spots. Every coordinate is converted with Math.toRadians, which takes a double, so the floats are widened before any trigonometry. The longitude difference is computed as a double minus a float, so the subtraction happens after widening. Haversine can also round the intermediate h to just above 1 for almost antipodal points, and Math.asin of that would be NaN. Clamping h with Math.min(1.0, h) guards against that. The antimeridian needs no special branch. The formula only uses the sine of half the longitude difference squared, and that term is periodic. A point at longitude 179 and one at minus 179 on the equator give a difference of minus 358 degrees, which yields the same value as 2 degrees, so the distance is about 222 km and not the long way round.

The bearing uses the standard atan2 form. y is the sine of the longitude difference times the cosine of the destination latitude. x is the cosine of the start latitude times the sine of the destination latitude, minus the sine of the start latitude times the cosine of the destination latitude times the cosine of the longitude difference. atan2 returns radians in the range from minus pi to pi. After conversion to degrees, adding 360 and taking the remainder mod 360 maps the result into [0, 360). Minus 180 becomes 180, and minus zero becomes 0. For two identical points both y and x are zero, and atan2 gives 0, so the bearing is 0 rather than NaN. That is an acceptable convention for "no direction".

Two worked examples show the behaviour. From Geo(0, 0) to Geo(0, 1), the longitude difference is 1 degree, about 0.0174533 radians. h is the square of sin(0.00872665), roughly 7.6152e-5, and the central angle comes out at about 0.0174533 radians. distanceTo therefore returns about 111195 metres. For the bearing, x is zero because both sines of latitude are zero, y is positive, and atan2 gives 90 degrees: due east. From Geo(0, 0) to Geo(1, 0), the distance is the same 111195 metres, y is zero and x is positive, so the bearing is 0, due north. A point such as Geo(91, 0) fails isValid, and both methods return NaN for any pair that contains it. With the present lines none of these values can be obtained from Geo at all.

The class header comment describes Geo only as a parcelable pair, so I extend it with one sentence about the new distance and bearing support. The existing comments about parcel order and Float.compare remain true. The new methods use Intrinsics.checkNotNullParameter on their argument, as writeToParcel and the creator already do. A null argument therefore fails the same way it does elsewhere in the class. No import is needed, because Math lives in java.lang.

A test should pin down the following. isValid returns true at the exact bounds of ±90 and ±180 and false for 90.0001, NaN and positive infinity. distanceTo returns roughly 111195 metres for one degree along the equator and one degree along a meridian, within a metre or so. It returns 0 for identical points, about 222 km across the antimeridian, and the same value whichever way round the two points are passed. bearingTo returns 0, 90, 180 and 270 for the four cardinal neighbours of the origin and stays within [0, 360). Both methods return NaN when either side is invalid. The test should also confirm that parcelling a Geo and reading it back still yields an equal object with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Parcelable latitude/longitude pair held as floats. The parcel carries latitude then longitude,
  * and the nested creator reads them back in that order. ViaElement relies on this two-float layout
- * when it writes and reads a Geo inline.
+ * when it writes and reads a Geo inline. Geo can also report whether its coordinates are within range
+ * and compute the great-circle distance and initial bearing to another point on a spherical Earth.
  */
 package app.driver2;
 
@@ -14,6 +15,8 @@
     public static final int $stable;
     private final float latitude;
     private final float longitude;
+    // Mean Earth radius in metres, used for spherical great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     static {
         $stable = 8;
@@ -47,9 +50,41 @@
         return this.longitude;
     }
 
+    public final boolean isValid() {
+        // Every comparison with NaN is false and the infinities fall outside the ranges, so both are
+        // rejected along with out-of-range coordinates.
+        return this.latitude >= -90.0f && this.latitude <= 90.0f
+                && this.longitude >= -180.0f && this.longitude <= 180.0f;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final double distanceTo(Geo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Returns the great-circle distance in metres, or NaN when either point is not valid.
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
+    }
+
+    public final double bearingTo(Geo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Returns the initial bearing in degrees within [0, 360), or NaN when either point is not
+        // valid. Identical points give 0.
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians((double) other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     @Override
@@ -94,4 +129,18 @@
         parcel.writeFloat(this.latitude);
         parcel.writeFloat(this.longitude);
     }
+
+    private static double centralAngle(Geo from, Geo to) {
+        // Haversine formula in double precision. The float coordinates are widened before any
+        // arithmetic so short distances keep their accuracy.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
